Callers who know how many road assignments they will compile have no easy way to get limits that fit that number. The defaults are the loosest values allowed. Anything tighter means choosing all four budgets by hand and knowing how they relate, including a factor of 18 lookups that appears only inside a product. Please let callers get a consistent, valid set of limits from an assignment count alone, leaving the work budget at its ceiling. Counts outside the accepted range must still be rejected. The defaults, the ceilings and the recorded root for existing limits must not change.

Today there are two ways to get a limits object: call defaults(), or call the constructor with four numbers. defaults() passes 65_536, 16_384, 65_536 * 18 and HARD_MAX_WORK_UNITS, so it always gives the loosest set. The compiler already accepts a limits argument as well as using the defaults, so a tighter set has somewhere to go. What is missing is a convenient way to build one that holds together.

The awkward part is that the budgets depend on each other. The constructor refuses a unique designation limit larger than the assignment limit. Someone who lowers only the first number to 100 and keeps 16_384 for the second therefore gets the "unique designation limit exceeds assignment limit" exception. The lookup budget is linked as well: its ceiling is written as 65_536 * 18, which reads as eighteen lookups for each assignment, but nothing names that factor. A caller who leaves the lookup budget at 1,179,648 for 100 assignments gets a valid object whose lookup budget is far looser than the count suggests.

I want a factory that takes the assignment count and derives the rest. Unique designations become the smaller of the count and 16,384, because there cannot usefully be more distinct designations than assignments. Lookups become the count times 18. For 100 assignments that gives 100, 100, 1,800 and 8,388,608; for 20,000 it gives 20,000, 16,384, 360,000 and 8,388,608. At 65,536 the result is exactly what defaults() passes now, so defaults() can simply ask for the largest count, and the two can never drift apart.

I leave the work budget at its ceiling on purpose. 8,388,608 happens to be 128 times 65,536, so scaling it too is tempting, but nothing here says work units grow in step with assignments. The compiler probably counts some work that does not depend on the count, and a scaled budget could then make small compiles fail for no good reason. A caller who wants a tighter work budget still has the constructor. I also considered methods that replace one budget at a time, but those would leave the caller facing the same ordering rule between assignments and unique designations.

For the derivation to be readable, the bare numbers need names. The assignment and unique designation ceilings sit as literals in the constructor while the other two ceilings are public constants, so I give these two public names as well, which also lets a caller check a count before asking. The factor of 18 stays private, since it matters only to the derivation. The lookup ceiling is then the product of two named values and still equals 1,179,648, so its comment remains true.

Edge cases mostly fall to the constructor. A count of zero or a negative one fails, because every int budget must be at least 1, and a count of 65,537 fails on the assignment ceiling. A very large count makes the multiplication by 18 wrap, but assignments are checked before lookups, so the count itself is rejected first and the wrapped product never matters. I say so in a comment, because that order now carries some weight. An empty compile cannot use a count of zero; that matches the existing rule, and I do not want to round it up silently.

The root needs a word of warning. Limits built for different counts hash to different roots, and the bundle reopener compares a root against the one from the limits it is given. Whoever compiles with sized limits probably has to reopen with the same ones, so the method's comment says this. Tests should pin the values for 100 and 20,000, equality with defaults() and an equal root at 65,536, acceptance of 1, and rejection of 0, 65,537 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds the four budgets the designation compiler enforces, checks each against a fixed ceiling at
- * construction, and hashes them into a root that the designation set records.
+ * construction, can derive all four from an assignment count, and hashes them into a root that the
+ * designation set records.
  */
 package com.ixnovik.roadnetwork.routing.localized;
 
@@ -12,10 +13,17 @@
         int maxCityContextNodeLookups,
         long maxWorkUnits) {
     public static final int BUDGET_VERSION = 1;
+    public static final int HARD_MAX_ASSIGNMENTS = 65_536;
+    public static final int HARD_MAX_UNIQUE_DESIGNATIONS = 16_384;
+    /**
+     * City context node lookups budgeted for each assignment.
+     */
+    private static final int CITY_CONTEXT_NODE_LOOKUPS_PER_ASSIGNMENT = 18;
     /**
      * 65,536 × 18 = 1,179,648, the same value defaults() passes for maxCityContextNodeLookups.
      */
-    public static final int HARD_MAX_CITY_CONTEXT_NODE_LOOKUPS = 65_536 * 18;
+    public static final int HARD_MAX_CITY_CONTEXT_NODE_LOOKUPS =
+            HARD_MAX_ASSIGNMENTS * CITY_CONTEXT_NODE_LOOKUPS_PER_ASSIGNMENT;
     public static final long HARD_MAX_WORK_UNITS = 8_388_608L;
     /**
      * Each int budget must be at least 1 and at most its ceiling, and unique designations may not
@@ -23,8 +31,8 @@
      */
     public LocalizedRoadDesignationLimits(int maxAssignments, int maxUniqueDesignations,
             int maxCityContextNodeLookups, long maxWorkUnits) {
-        require(maxAssignments, 65_536, "maxAssignments");
-        require(maxUniqueDesignations, 16_384, "maxUniqueDesignations");
+        require(maxAssignments, HARD_MAX_ASSIGNMENTS, "maxAssignments");
+        require(maxUniqueDesignations, HARD_MAX_UNIQUE_DESIGNATIONS, "maxUniqueDesignations");
         require(maxCityContextNodeLookups, HARD_MAX_CITY_CONTEXT_NODE_LOOKUPS, "maxCityContextNodeLookups");
         if (maxUniqueDesignations > maxAssignments) {
             throw new IllegalArgumentException("unique designation limit exceeds assignment limit");
@@ -42,7 +50,21 @@
      * Each default sits at its ceiling, so these are the loosest limits the constructor accepts.
      */
     public static LocalizedRoadDesignationLimits defaults() {
-        return new LocalizedRoadDesignationLimits(65_536, 16_384, 65_536 * 18,
+        return forAssignments(HARD_MAX_ASSIGNMENTS);
+    }
+
+    /**
+     * Limits for a compile of at most maxAssignments assignments, from 1 to HARD_MAX_ASSIGNMENTS.
+     * Unique designations and city context node lookups follow from the count; maxWorkUnits stays
+     * at its ceiling. Different counts give different roots, so a designation set has to be checked
+     * against limits made for the same count.
+     */
+    public static LocalizedRoadDesignationLimits forAssignments(int maxAssignments) {
+        // The constructor checks maxAssignments first, so a count large enough to overflow the
+        // lookup product is rejected before that product is looked at.
+        return new LocalizedRoadDesignationLimits(maxAssignments,
+                Math.min(maxAssignments, HARD_MAX_UNIQUE_DESIGNATIONS),
+                maxAssignments * CITY_CONTEXT_NODE_LOOKUPS_PER_ASSIGNMENT,
                 HARD_MAX_WORK_UNITS);
     }
 
